The mp3 that the converter writes always comes out at whatever bitrate FFmpeg's mp3 encoder picks by default, and nothing in the converter lets a caller choose. Users who want smaller files for speech, or higher quality for music, get the same result either way. The converter should accept an optional constant audio bitrate in kbit/s and use it for every file it converts. Values the mp3 encoder cannot handle should be refused at once. Existing callers that pass only the service should keep today's output exactly.

Right now `run` takes the first item from `App.fileManagerItems`, works out the directory and a bare base name, and calls `FFmpeg.execute` with a fixed array: `-i`, the source path, `-acodec`, `libmp3lame`, and the output path. That array holds no bitrate option, so the encoder picks the bitrate. The task's only state is the `converterService` it was built with, and `ConverterService` builds it as `ConverterTask(this)`. No value reaches the FFmpeg command from outside, so callers cannot tune the output.

The smallest change that fits is to let the task carry a bitrate chosen when it is built. I'll add a second constructor that takes `converterService` plus an `int audioBitrateKbps`. The existing one-argument constructor will delegate to it with a default that means "leave it to the encoder". The service's `ConverterTask(this)` line then compiles unchanged and behaves as it does today. The bitrate sits in a public final field next to `converterService`, in the same style, so the service or a test can read back what was set.

I choose 0 as the "no preference" value instead of a nullable `Integer`. The file works with primitives elsewhere, and 0 is never a real bitrate, so there is no ambiguity. Three public constants name the default, the lowest bitrate and the highest bitrate, so a settings screen can build its choices from them instead of repeating literals. I'm setting the range at 8 to 320 kbit/s. 320 is the top mp3 bitrate and 8 is the bottom of what the encoder handles at low sample rates.

Another option is to read a preference inside `run`. That would tie the task to a settings store that this file does not touch today, and it would make the command depend on hidden state. Passing the value through the constructor keeps the task a plain function of its inputs. Whoever starts the service can decide where the number comes from.

Checking the value in the constructor matters because of how `run` treats failures. Any nonzero code other than 255 removes the item from the queue and moves on, with only a log line. A bad bitrate would fail every queued file one after another, and the user would see the items vanish. So the constructor throws `IllegalArgumentException` for anything that is not 0 and lies outside 8–320. Negative numbers and something like 1000 fail while the service is being built, before any file is dequeued.

To build the command I switch from the array literal to an `ArrayList<String>` that is turned back into a `String[]` for `FFmpeg.execute`. The call itself stays the same as before. When `audioBitrateKbps` is above 0, `-b:a` and the value with a `k` suffix go in after the codec and before the output path. FFmpeg applies output options to the file that follows them, so this order makes the bitrate apply to the mp3. With the default, the list holds exactly the five entries the array held before, in the same order. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence on the bitrate so it still describes what the task does.

Take "/sdcard/Movies/clip.mp4" with extension "mp4". With the one-argument constructor, the command is `-i /sdcard/Movies/clip.mp4 -acodec libmp3lame /sdcard/Movies/clip_<millis>.mp3`, the same as now. Built with 192, it becomes `-i /sdcard/Movies/clip.mp4 -acodec libmp3lame -b:a 192k /sdcard/Movies/clip_<millis>.mp3`. The output name keeps the millisecond suffix in both cases. Built with 400, the constructor throws and no conversion starts.

Nothing else in `run` changes. Queue removal, the media scanner broadcast, the `sessionLiveData` posts, the handling of 255 and the stop-or-restart of the worker stay as they are. The service probably reuses one task instance for every item, so the chosen bitrate holds for the whole queue. That suits a setting chosen once per session. Values inside the range that are not standard mp3 rates are passed through. The encoder probably rounds them, and I do not try to snap them myself.

A test should check that the one-argument constructor leaves `audioBitrateKbps` at 0. It should also check that 8 and 320 are accepted, and that 7, 321 and -1 throw `IllegalArgumentException`. The command-building part is easiest to check on a device or with a fake file. The converted mp3's bitrate should match the requested value, and a default-built task should produce the same file it produces today.

@@ -4,7 +4,8 @@
  * posts to App.sessionLiveData. Any other code except 255 also removes the item and posts, but
  * skips the scan. After either, an empty queue stops the ConverterService and a non-empty one
  * starts its worker again for the next item. Code 255 returns with the item still queued and the
- * service left running.
+ * service left running. An optional constant mp3 bitrate in kbit/s may be given when the task is
+ * built; without one the encoder picks the bitrate, as before.
  */
 package app.download;
 
@@ -16,6 +17,8 @@
 import com.example.savefromNew.common.model.FileManagerItem;
 import com.example.savefromNew.common.service.ConverterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -26,7 +29,13 @@
 import kotlin.text.StringsKt;
 
 public final class ConverterTask implements Runnable {
+    // 0 means no bitrate is passed to the encoder; other values must lie in MIN..MAX.
+    public static final int DEFAULT_AUDIO_BITRATE_KBPS = 0;
+    public static final int MIN_AUDIO_BITRATE_KBPS = 8;
+    public static final int MAX_AUDIO_BITRATE_KBPS = 320;
+
     public final ConverterService converterService;
+    public final int audioBitrateKbps;
 
     @Override
     public final void run() {
@@ -48,7 +57,18 @@
         // names like clip_<millis>.mp3.
         String mp3FileName = outFile + "_" + System.currentTimeMillis();
         String mp3FilePath = dir + "/" + mp3FileName + ".mp3";
-        int conversionResult = FFmpeg.execute(new String[] {"-i", fileToConvert, "-acodec", "libmp3lame", mp3FilePath});
+        List<String> command = new ArrayList<>();
+        command.add("-i");
+        command.add(fileToConvert);
+        command.add("-acodec");
+        command.add("libmp3lame");
+        if (audioBitrateKbps > 0) {
+            // Output options must come before the output path to apply to it.
+            command.add("-b:a");
+            command.add(audioBitrateKbps + "k");
+        }
+        command.add(mp3FilePath);
+        int conversionResult = FFmpeg.execute(command.toArray(new String[0]));
         if (conversionResult == 0) {
             App.fileManagerItems.remove(file);
             String uri = Intrinsics.stringPlus("file://", mp3FilePath);
@@ -79,6 +99,19 @@
     }
 
     public ConverterTask(ConverterService converterService) {
+        this(converterService, DEFAULT_AUDIO_BITRATE_KBPS);
+    }
+
+    /*
+     * audioBitrateKbps sets a constant mp3 bitrate in kbit/s between MIN_AUDIO_BITRATE_KBPS and
+     * MAX_AUDIO_BITRATE_KBPS. DEFAULT_AUDIO_BITRATE_KBPS leaves the choice to the encoder.
+     */
+    public ConverterTask(ConverterService converterService, int audioBitrateKbps) {
+        if (audioBitrateKbps != DEFAULT_AUDIO_BITRATE_KBPS
+                && (audioBitrateKbps < MIN_AUDIO_BITRATE_KBPS || audioBitrateKbps > MAX_AUDIO_BITRATE_KBPS)) {
+            throw new IllegalArgumentException("Unsupported audio bitrate: " + audioBitrateKbps + " kbps");
+        }
         this.converterService = converterService;
+        this.audioBitrateKbps = audioBitrateKbps;
     }
 }
